When a user picks another category or starts a new search while a rewards page is still loading, the new request is silently dropped, and the old response then fills the list as if it belonged to the new selection. Resetting the paging state should really abandon a running list load: its response or failure must not reach the list, observers or paging state, and the load requested next must start. An abandoned load should also not leave the loading indicator on. Repeated calls without a reset should still be dropped, and genuine failures must be reported as today.

Both list loaders begin with the same test: if isApiCalling is true, the coroutine returns. That suits a scroll listener that fires twice for one page, but it does not suit a change of query. The callers that change the query call resetData and then a loader, and they expect a fresh start from that pair. That holds for the category click and for UserRewardsFragment with its own loader.

The cause sits in resetData. It sets pageNo to 1, canPaginate to false and listState to IDLE, but it leaves isApiCalling alone, and its comment says so. After a reset in the middle of a load, the three paging fields describe a new list, while the flag still belongs to the old request. The old coroutine also keeps running and keeps its right to write to the shared state.

Take the Compose loader with page 3 of category "5" in flight. The user taps category "8", so resetData sets pageNo to 1, and the loader is called with "8". isApiCalling is still true, so that call returns without a request. When the response for "5" arrives, pageNo is 1, so the loader probably takes it for a first page and replaces newsList with it. The user sees page 3 of "5" under the heading for "8", and nothing retries.

The search loader has the same hole. Suppose "cof" is sent and the user goes on to "coff" before the answer comes back. The second call passes the reset but fails the isApiCalling test, so the results shown are those for "cof". Nothing tells the observer that the later keyword was never requested.

The smallest idea is to clear isApiCalling in resetData and stop there. That lets the new request start, but the old one is still collecting. Two responses then race for the same pageNo and the same list, and the slower one wins. This turns a dropped request into an unpredictable result, so the reset also has to end the old load.

Another idea is to remove the re-entry test and let every call replace the previous one. That breaks the case the test is right about: repeated calls for the same page would keep cancelling and restarting one request. The distinction I need already exists in how the callers behave. A reset means a new query, and a call without a reset means more of the same one. So the cancellation belongs in resetData and the loaders keep dropping repeats.

To cancel a load, the class has to know which coroutine it is. I keep that coroutine's Job in a private field, listLoadJob. It cannot simply be the value that launch returns, because a dropped call also returns a Job, and storing that one would overwrite the reference to the load that is really running. The coroutine therefore registers its own coroutineContext[Job], and only once it has been allowed to start.

That makes admission a single step: test isApiCalling, test the paging condition, then record the Job, the listState and the flag. Both loaders carry the same tests and assignments today, so I put the step in one private function, claimListLoad, that both call. The condition keeps its meaning. Page 1 always passes the paging test, and a later page passes only when canPaginate is true and listState is IDLE. The search loader still sets responseState to Loading or Pagination itself, since the Compose loader does not do that at this point.

Cancellation alone would cause a new fault. Both loaders catch Exception, and a CancellationException is an Exception, so an abandoned load would post a failed model with code 502. It would also set isApiCalling to false and write listState, possibly while the replacement load is running. With pageNo back at 1, listState would go from LOADING to IDLE under the new request. The shared failure handler, failListLoad, therefore first compares listLoadJob with the Job that failed, and returns if they differ. I prefer this to catching CancellationException separately, because a networking layer may surface a cancelled call as some other exception, and the ownership test covers that as well.

The order inside resetData matters for the same reason. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its catch block before cancel() returns. If listLoadJob still pointed at that coroutine, the failure handler would accept it and post the 502 model. So resetData clears the field first and only then cancels the Job it has kept in a local variable.

The loading indicator needs one more decision. The search loader sets responseState to Loading before the request, and after a cancellation no response will ever change it. If a caller resets and loads again, the next load overwrites the value at once. If a caller only resets, the screen would stay on Loading. So when a request is in flight, resetData also puts responseState back to Empty, the value the search loader also gives a first page that yields nothing. When nothing is in flight, responseState keeps its value as it does now, and so does newsList in both cases.

Replaying the category example gives the wanted result. On the tap, resetData forgets and cancels the load for "5", clears isApiCalling and sets pageNo to 1. The call for "8" finds isApiCalling false and pageNo 1, is admitted with listState at LOADING, and requests page 1 of "8". The coroutine for "5" ends in its catch block, where its Job no longer matches listLoadJob, so nothing is posted. A real network error on page 3 without a reset still matches, so the observer receives code 502 and listState becomes PAGINATION_EXHAUST, as today.

A few consequences remain. init and onCleared both call resetData, so they also abandon a running load. For init this is sensible, because the load belongs to the repo that is being replaced. It still has to be checked that no screen calls init in the middle of a load and relies on that load finishing. A model that was already handed to postValue before the reset can still be delivered afterwards, because that load had completed its work. Public names and signatures stay as they are, and the comments about resetData and rewardsBaseModelLiveData have to follow the new behaviour.

The tests should use a repo flow whose emission they control, which probably needs some way to supply a fake, since init creates the repo itself. They should reset during a load, start another and check that only the second response is applied and that no 502 model is posted. They should also check that a second call without a reset starts no request, that a thrown exception still posts code 502, and that a reset alone in the middle of a load leaves isApiCalling false and responseState at Empty. Running the cancellation case on an immediate dispatcher is worthwhile, because that is where the order inside resetData shows.

@@ -5,7 +5,8 @@
  * loaders and by rewardEngagement, and decide whether a request may start at all. init must run
  * first, because every repo-based call returns early while userRewardsRepo is null. Page 1 always
  * loads, while a later page loads only when the previous page was full and listState is back at
- * IDLE.
+ * IDLE. resetData abandons a list load that is still running: its outcome is never applied, and
+ * the next load can start at once.
  */
 package com.lorrenia.rewards.viewmodels
 
@@ -67,8 +68,14 @@
     var listState by mutableStateOf(ListState.IDLE)
 
     /**
+     * Coroutine of the list load that owns the paging fields. A load that is no longer referenced
+     * here must not touch them.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
      * Receives every response from getUserRewardsData, including empty and failed ones, plus the
-     * synthetic failure built in either catch block.
+     * synthetic failure built in failListLoad. A load abandoned by resetData posts nothing.
      */
     val rewardsBaseModelLiveData = MutableLiveData<RewardsBaseModel>()
     val rewardInfoLiveData = MutableLiveData<RewardInfoBaseModel>()
@@ -86,17 +93,10 @@
     fun getUserRewardsData(context: Context?, profileUserTokenKey: String, categoryId: String, searchKeyword: String): Job {
         return viewModelScope.launch {
             try {
-                // Re-entry guard: a call made while an earlier request is still in flight is
-                // dropped rather than queued. The flag is set just before the request and cleared
-                // inside collect or on an exception.
-                if (isApiCalling) return@launch
-
                 if (categoryId.isEmpty());
                 val repo = userRewardsRepo ?: return@launch
 
-                // A later page requires all three conditions; PAGINATION_EXHAUST or a
-                // still-running LOADING state keeps this branch from running.
-                if (pageNo == 1 || (pageNo != 1 && canPaginate && listState == ListState.IDLE)) {
+                if (claimListLoad(coroutineContext[Job])) {
 
                     // The UI can show a full-screen loader for the first page and a footer loader
                     // for later pages.
@@ -105,8 +105,6 @@
                     else
                         ApiState.Pagination
 
-                    listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
-                    isApiCalling = true
                     // The search keyword is only sent once it has at least 3 characters
                     repo.getUserRewardsData(context, pageNo, categoryId, if (searchKeyword.length >= 3) searchKeyword else "").collect {
                         isApiCalling = false
@@ -152,17 +150,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // The exception is turned into a failed model with code 502, so observers handle
-                // it the same way as a server failure.
-                val rewardsBaseModel = RewardsBaseModel()
-                rewardsBaseModel.status = false
-                rewardsBaseModel.setCode(502)
-                rewardsBaseModel.setMessage("")
-                rewardsBaseModelLiveData.postValue(rewardsBaseModel)
-
-                // listState and isApiCalling are both reset here, so later calls can run.
-                isApiCalling = false
-                listState = if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
+                failListLoad(coroutineContext[Job])
             }
         }
     }
@@ -174,15 +162,10 @@
     fun getUserRewardsDataFromCompose(context: Context?, profileUserTokenKey: String, categoryId: String): Job {
         return viewModelScope.launch {
             try {
-                if (isApiCalling) return@launch
-
                 if (categoryId.isEmpty());
                 val repo = userRewardsRepo ?: return@launch
 
-                if (pageNo == 1 || (pageNo != 1 && canPaginate && listState == ListState.IDLE)) {
-
-                    listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
-                    isApiCalling = true
+                if (claimListLoad(coroutineContext[Job])) {
                     repo.getUserRewardsData(context, pageNo, categoryId).collect {
                         isApiCalling = false
                         if (it.status) {
@@ -221,14 +204,7 @@
                     }
                 }
             } catch (e: Exception) {
-                val rewardsBaseModel = RewardsBaseModel()
-                rewardsBaseModel.status = false
-                rewardsBaseModel.setCode(502)
-                rewardsBaseModel.setMessage("")
-                rewardsBaseModelLiveData.postValue(rewardsBaseModel)
-
-                isApiCalling = false
-                listState = if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
+                failListLoad(coroutineContext[Job])
             }
         }
     }
@@ -290,10 +266,61 @@
     }
 
     /**
-     * Resets only the paging fields. newsList, responseState and isApiCalling keep their values;
-     * the Compose loader clears newsList itself when it receives a first page.
+     * Returns whether the calling coroutine may request page pageNo. If so, that coroutine owns
+     * the paging fields until resetData abandons it or another load is admitted.
+     */
+    private fun claimListLoad(loadJob: Job?): Boolean {
+        // Re-entry guard: without a resetData in between, a call made while an earlier request is
+        // still in flight is dropped rather than queued.
+        if (isApiCalling) return false
+
+        // A later page requires a full previous page and an idle list; PAGINATION_EXHAUST or a
+        // still-running LOADING state is refused here.
+        if (pageNo != 1 && !(canPaginate && listState == ListState.IDLE)) return false
+
+        listLoadJob = loadJob
+        listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
+        isApiCalling = true
+        return true
+    }
+
+    /**
+     * Ends a list load that threw. The exception is turned into a failed model with code 502, so
+     * observers handle it the same way as a server failure.
+     */
+    private fun failListLoad(loadJob: Job?) {
+        // An abandoned load has not failed, and the paging fields may already belong to the load
+        // that replaced it.
+        if (listLoadJob !== loadJob) return
+
+        val rewardsBaseModel = RewardsBaseModel()
+        rewardsBaseModel.status = false
+        rewardsBaseModel.setCode(502)
+        rewardsBaseModel.setMessage("")
+        rewardsBaseModelLiveData.postValue(rewardsBaseModel)
+
+        // listState and isApiCalling are both reset here, so later calls can run.
+        isApiCalling = false
+        listState = if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
+    }
+
+    /**
+     * Abandons a running list load and resets the paging fields. newsList keeps its contents; the
+     * Compose loader clears it when it receives a first page. responseState changes only when a
+     * request was still in flight.
      */
     fun resetData() {
+        // The reference is cleared first, because the cancelled coroutine may run its catch block
+        // before cancel() returns.
+        val abandonedLoad = listLoadJob
+        listLoadJob = null
+        abandonedLoad?.cancel()
+        if (isApiCalling) {
+            isApiCalling = false
+            // No response will arrive any more to end a Loading or Pagination state.
+            responseState.value = ApiState.Empty
+        }
+
         pageNo = 1
         canPaginate = false
         listState = ListState.IDLE
